The confirm button on the proxy settings screen is always active, even when the user has not changed anything. Tapping it right after opening the screen, or after cancelling a popup, still hands the unchanged type to the proxy manager, which may needlessly re-apply the proxy. The user also gets no cue about whether there is anything to confirm. The confirm button should only be usable when confirming would actually change something: a different proxy type, or a host, port or credentials saved from the popup during this visit.

Today `initView` sets both `initialType` and `selectedType` from the current config, and its own comment says that confirming without a tap re-applies the same type. `onConfirmClick` calls `ProxyManager.getInstance().switchTo(selectedType)` and finishes, no matter what. The same happens after a round trip that ends where it started. Suppose the screen opens on HTTP. The user taps NONE, which commits at once through `applySelection`, then taps HTTP and cancels the popup. `cancelSelection` puts `selectedType` back to `initialType`, so the state matches the opening state, yet confirm still calls `switchTo(HTTP)`. Whatever `switchTo` does to live connections, it probably does it for nothing here.

The screen already knows the two facts it needs to decide whether there is something to apply. One is whether `selectedType` differs from `initialType`. The other is whether a popup confirm stored a config through `saveConfig`. The second matters on its own: when HTTP is active and the user edits the HTTP host, `selectedType` stays HTTP. The new values probably only take effect through the `switchTo` call on confirm, so confirm has to stay usable in that case.

I will add a boolean `configChanged` next to `pendingType`, set it in `saveConfig` just before `updateConfig`, and derive `hasPendingChanges()` as `configChanged || selectedType != initialType`. A separate `refreshConfirmState()` enables or disables `mBinding.btConfirm` and dims it with `setAlpha`. That gives visual feedback without depending on the layout having a disabled-state selector. It runs at the end of `initView`, `applySelection` and `cancelSelection`, which are the only places where `selectedType` changes after setup. `saveConfig` ends in `applySelection` whenever it sets the flag, so the flag is set before the state is refreshed. I considered calling it from `refreshProxyIcons`, since every path goes through there, but that method is about icons and also runs in `selectProxyType` while only `pendingType` has moved. Keeping the two refreshes separate keeps each one honest.

I also considered comparing the confirmed `ProxyConfig` field by field with the stored one, so that confirming unchanged values would not count. The popup, however, is handed the object that `getConfig(proxyType)` returns, and it may well edit that same instance in place. A comparison could then see equal values and miss a real edit. Treating every popup confirm as a change is the safer rule. It errs toward leaving the button enabled, which is today's behaviour anyway.

`onConfirmClick` gets a guard as well, so that `switchTo` is only called when `hasPendingChanges()` is true. In practice a disabled view does not fire its click listener, so this is defensive. It still makes the rule hold if the button is ever re-enabled some other way. `finish()` still runs in both cases. The comment in `initView` that promises a re-apply on a bare confirm becomes false and has to be rewritten. The comment in `onConfirmClick` gains the new case.

The edge cases are these. Tapping NONE when NONE is already active commits through `applySelection` with `selectedType == initialType`, and `configChanged` is still false, so the button stays disabled. Cancelling a popup after an earlier save in the same visit reverts the type but leaves `configChanged` true. Confirm then calls `switchTo(initialType)`. That is the right outcome, because the stored config for some type did change. Back press and the cancel button are untouched and still leave without switching.

Here are two concrete runs. Opening on NONE and tapping confirm immediately: at present this calls `switchTo(NONE)` and closes. Now the button is disabled and dimmed, so nothing happens until the user picks something else. Opening on NONE, tapping HTTP and confirming the popup: at present `selectedType` becomes HTTP and confirm switches to it. Now `configChanged` is true and `selectedType` is HTTP, so the button is enabled and confirm still calls `switchTo(HTTP)`. Opening on HTTP, tapping SOCKS5 and cancelling the popup: the type reverts to HTTP with no save, so the button is disabled again.

A test should pin down the following. The confirm button is disabled right after the screen opens. It is enabled after choosing a different type, and disabled again after a popup cancel that restores the opening type. It stays enabled after a popup confirm for the already-active type. `switchTo` is never called when the screen is confirmed with nothing to apply. The existing test that waits for this screen keeps working, because launching is unchanged.

@@ -45,6 +45,11 @@
      * icon.
      */
     public ProxyManager.ProxyType pendingType = null;
+    /**
+     * Set once a popup confirm stores a config in this visit; such a config needs the confirm
+     * button even when the type stays the same.
+     */
+    public boolean configChanged = false;
 
     public Drawable normalIcon;
     public Drawable checkedIcon;
@@ -84,11 +89,12 @@
         arrowIcon = ResourceUtils.getDrawable(R.drawable.ic_proxy_arrow);
         arrowIcon.setBounds(0, 0, SizeUtils.dp2px(16), SizeUtils.dp2px(16));
 
-        // Both start from the current config, so confirming without a tap re-applies the same
-        // type.
+        // Both start from the current config, so the confirm button starts disabled until a
+        // different type is chosen or a config is saved.
         initialType = ProxyManager.getInstance().getCurrentConfig().type;
         selectedType = ProxyManager.getInstance().getCurrentConfig().type;
         refreshProxyIcons();
+        refreshConfirmState();
     }
 
     private void onBackClick(View view) {
@@ -213,6 +219,9 @@
             cancelSelection();
             return;
         }
+        // Any popup confirm counts as a change: the popup may edit the stored config object in
+        // place, so comparing against it could miss a real edit.
+        configChanged = true;
         // The config is stored here, before confirm; only the switch of the active type waits for
         // the confirm button.
         ProxyManager.getInstance().updateConfig(proxyType, proxyConfig.host, proxyConfig.port, proxyConfig.username, proxyConfig.password);
@@ -225,17 +234,38 @@
         selectedType = initialType;
         pendingType = null;
         refreshProxyIcons();
+        refreshConfirmState();
     }
 
     public final void applySelection() {
         selectedType = pendingType;
         pendingType = null;
         refreshProxyIcons();
+        refreshConfirmState();
+    }
+
+    /**
+     * True when confirming would switch to another type or apply a config saved in this visit.
+     */
+    public final boolean hasPendingChanges() {
+        return configChanged || selectedType != initialType;
+    }
+
+    /**
+     * Enables the confirm button only while there is something to apply.
+     */
+    public final void refreshConfirmState() {
+        boolean enabled = hasPendingChanges();
+        mBinding.btConfirm.setEnabled(enabled);
+        mBinding.btConfirm.setAlpha(enabled ? 1f : 0.5f);
     }
 
     private void onConfirmClick(View btConfirm) {
-        // Leaving through the cancel button or back press skips this switch.
-        ProxyManager.getInstance().switchTo(selectedType);
+        // Leaving through the cancel button or back press skips this switch, and so does a
+        // confirm with nothing to apply.
+        if (hasPendingChanges()) {
+            ProxyManager.getInstance().switchTo(selectedType);
+        }
         finish();
     }
 }
